Loading a drawable without an ImageView fails for two kinds of description. If the description holds an in-memory bitmap (type 4) or base64 image data (type 6), `loadDrawable` throws an "unknown type" error. Callers that need only the Drawable, for example for a background, should get one for both kinds. Empty or malformed base64 and a missing bitmap should give null instead of an exception.

`loadDrawable` picks a path from the integer "type" key. Its branches go from 3 straight to 7, and everything else lands in the `else` branch, which throws `IllegalArgumentException`. Base64 itself is not foreign to this object, because `loadBase64ImageInto` already exists, but its signature demands an `ImageView`. Code that holds only a `Context` cannot use it. `AsyncDrawableHolder` is such a caller: it calls `loadDrawable` with a context and `LoadOptions(0)`, so a type 4 or 6 description probably surfaces there as an exception.

I add the two missing branches to `loadDrawable` and give base64 its own helper that returns a Drawable. The alternative is to create a throwaway `ImageView`, run the view path and read the drawable back. That ties a plain load to a widget, and it breaks if a backend fills the view only after `loadInto` returns. The backend's `load` accepts any `ImageSource`, so passing it a `BufferSource` is the direct route. Whether the installed backend really handles a `BufferSource` in `load` still has to be checked, since `loadDrawable` sends it only URIs or nine-patch data in its existing branches.

For type 4, no backend is involved. The bitmap is wrapped in a `BitmapDrawable` with the context's resources and with filtering off. If "data" is null or carries no bitmap, the result is null, because a drawable around nothing would look like a successful load. A "data" object of another class still fails on the cast, and I leave that uncaught because it is a programming error in the description.

For type 6, take "data" equal to "iVBORw0KGgo=". Today the call throws with a message starting "unknown type: 6". With the new branch the string decodes to 8 bytes, and the backend's `load` receives them together with the caller's options. If "data" is "", the helper returns null before decoding, so the backend never sees an empty buffer. If "data" is "A", `Base64.decode` throws `IllegalArgumentException`, which the helper logs before it returns null. Decoding runs on `Dispatchers.Default`, as it can be heavy for large images. After it, `ensureActive` stops a cancelled job from reaching the backend, and `CancellationException` is rethrown so that cancellation is not mistaken for a failed load. The log message carries at most the first 16 characters of the payload.

Types such as 5 still reach the `else` branch and throw as they do now. Tests should use a fake backend and check that type 6 delivers the decoded bytes and the same options, that empty and malformed strings give null without a `load` call, and that a cancelled job propagates its cancellation. For type 4 they should check that the returned `BitmapDrawable` holds the given bitmap and that a null "data" gives null. One more case should confirm that type 5 still throws.

@@ -134,6 +134,16 @@
             3 -> {
                 loadImage(context, map.getString("data"), options)
             }
+            4 -> {
+                // BITMAP
+                (map.getObject("data") as NXBitmap?)?.bitmap?.let { bitmap ->
+                    BitmapDrawable(context.resources, bitmap).also { it.isFilterBitmap = false }
+                }
+            }
+            6 -> {
+                // BASE64
+                loadBase64Image(context, map.getString("data"), options)
+            }
             7 -> {
                 // BN9
                 loadNinePatchImage(context, map)
@@ -232,6 +242,28 @@
         }
     }
 
+    /**
+     * An empty string returns null without reaching the backend; malformed base64 and backend
+     * failures are logged and become null.
+     */
+    private suspend fun loadBase64Image(context: Context, base64: String, options: LoadOptions): Drawable? {
+        // handle empty data
+        if (base64.isEmpty()) return null
+
+        // base64 -> byte array
+        try {
+            val imageBytes = withContext(Dispatchers.Default) { Base64.decode(base64, Base64.NO_WRAP) }
+            // A job cancelled during the decode must not start a backend load.
+            coroutineContext.ensureActive()
+            return backend?.load(context, ImageSource.BufferSource(imageBytes), options)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // Only the first 16 characters are logged, as the payload can be very long.
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "load base64 ${base64.take(16)}... error", e, "SelneRia.kt", "loadBase64Image", 190)
+            return null
+        }
+    }
+
     private suspend fun loadBase64ImageInto(view: ImageView, base64: String, options: LoadOptions) {
         // base64 -> byte array
         try {
